The launch screen ignores what the intent that starts it asks for. A reset-app request value is already defined for its request extra, but routing never reads the incoming intent. A reset therefore behaves like an ordinary launch: stale screens stay in the task and the next screen cannot tell it came from a reset. A reset request should still route by login and ECMLink state, but the chosen screen should start as the only screen of a fresh task and learn that it came from a reset. Every routed screen, including the login screen, should receive the usual launch-origin extra. A stale request re-delivered when the app is reopened from the recent-apps list must not repeat the reset.

Today ProcessLaunch runs its two diagnostic helpers and clears the dashboard inhibit flag. Then it picks one of three screens and finishes. The login branch builds an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. The MainMenuActivity branch puts LAUNCH_INTENT_REQUEST = "FromLaunchActivity" and adds no flags. The ECMLinkMainActivity branch puts the same extra and adds CLEAR_TOP. The intent that started this screen is never consulted. onNewIntent calls setIntent with a comment saying later code sees the new request, yet nothing reads it. The currentIntent field is declared and never assigned.

Meanwhile the class exposes LAUNCH_INTENT_REQUEST_FROM_RESET_APP_REQUEST = "FromResetAppRequest" next to the request key. That value only makes sense as something a caller sends to this screen, and this screen has no code that honours it. Elsewhere in the program, AdapterUtilities and MainMenuActivity both build intents aimed at LaunchActivity, so the screen is used as a re-entry point. The reset path is probably meant for one of those. The gap is in this file: whatever value arrives under the key, routing behaves identically.

My plan is to read the request once per launch, keep routing exactly as it is, and change only how the chosen screen is started. The destination still depends on ETrackCertifiedUtilities.isLoggedIn and the static isECMLinkRunning flag. A reset has no reason to send a logged-out user anywhere but the login screen, or a logged-in user anywhere other than where the ECMLink flag points. What a reset changes is the task. Every activity already in it is discarded, and the routed screen becomes the root of a new task through FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That flag pair is the platform's way of starting clean regardless of what sits below or above an existing instance. CLEAR_TOP alone only trims what sits above an instance of the same class, and the MainMenuActivity branch does not even use that.

The code offers another option: keep three hand-built intents and add a reset check inside each branch. That would repeat the same extra and flag logic three times. The three branches already differ only in target class, whether CLEAR_TOP is added, and whether the launch-origin extra is put. So I am folding them into one private helper, ProcessLaunch_StartNextScreen, that takes the target class and a clear-top boolean. The login and ECMLinkMainActivity branches pass true and MainMenuActivity passes false, which keeps the normal-launch flags exactly as they are. The helper logs "ProcessLaunch: Started " plus the simple class name. That reproduces the three existing log lines word for word, since the simple names are LoginScreenActivity, MainMenuActivity and ECMLinkMainActivity.

The request is read by ProcessLaunch_ReadLaunchRequest into a new launchRequest field, and ProcessLaunch_IsResetAppRequest compares it with the reset constant. The comparison is written as constant.equals(launchRequest), so a missing extra gives false instead of failing. getStringExtra returns null both when the extra is absent and when it holds something other than a string, and both cases mean a normal launch. Any unknown string value also counts as a normal launch. I am storing the request in a field and re-reading it each time ProcessLaunch runs, so a second launch through onNewIntent cannot inherit the first launch's request.

currentIntent finally gets a job. onCreate assigns getIntent() after fetching the application and preferences. onNewIntent assigns pIntent right after setIntent, and I am rewording its comment so it says why. The reader always works on the intent for the launch being processed.

The subtle edge case is the recent-apps list. When Android restarts a task from recents, it re-delivers the intent the root activity was first started with, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a reset intent ever became the root of a task, reopening the app from recents would otherwise fire the reset again, days later, with no one asking. So the reader checks that flag first and returns null, with a log line, when it is set. Any request on such an intent is treated as stale.

Another consequence is what the next screen receives under LAUNCH_INTENT_REQUEST. On a normal launch the value stays "FromLaunchActivity", and I am giving it a public constant, LAUNCH_INTENT_REQUEST_FROM_LAUNCH_ACTIVITY, so other classes can compare against a name instead of a literal. On a reset, the routed screen receives "FromResetAppRequest" instead, which lets it tell a reset from an ordinary entry. This is a visible difference for MainMenuActivity and ECMLinkMainActivity, but only on the new reset path.

The login screen now also gets LAUNCH_INTENT_REQUEST = "FromLaunchActivity" on a normal launch, where before it got no extras at all. That is deliberate, so every destination is told its origin the same way. A screen that never reads the key is unaffected. I am keeping the bTestBoolean1 local in the login branch as it is; it is not part of this concern.

Here are two concrete inputs. First, an intent carrying intentRequest = "FromResetAppRequest", with the user logged in and isECMLinkRunning false. Today ProcessLaunch starts ECMLinkMainActivity with CLEAR_TOP and the extra "FromLaunchActivity". Whatever screens sit below an existing ECMLinkMainActivity stay in the task, and if none exists, a new one is stacked on everything present. Under the new lines the same ECMLinkMainActivity is chosen, but it is started with NEW_TASK | CLEAR_TASK and the extra "FromResetAppRequest". Back from it leaves the app instead of revealing stale screens.

Second, an intent with no extra and a logged-out user. Today this starts LoginScreenActivity with CLEAR_TOP and no extras. Under the new lines it starts LoginScreenActivity with CLEAR_TOP and LAUNCH_INTENT_REQUEST = "FromLaunchActivity". A third case is that same reset intent re-delivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The request is ignored, so a logged-in user with ECMLink running gets MainMenuActivity with no flags and "FromLaunchActivity", exactly as a plain launch does today.

Several things stay put. The diagnostics still run first. The inhibit-refresh preference is still cleared before any screen is started. finish() is still called on every path, so the comment about Back never returning here remains true. With CLEAR_TASK this activity belongs to the old task and would be cleared anyway, and finishing it explicitly is harmless. The ECMLink branch comment gains a sentence saying that a reset replaces the whole task in either branch. The class header and the constants' javadoc are also being reworded to say that the key travels in both directions. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, and that still has to be checked against the project's minimum SDK, which is probably well above it.

A test should pin this down, probably a Robolectric one inspecting the next started intent. For each of the three destinations it should assert, on a normal launch, the exact flags and the "FromLaunchActivity" extra. With the reset value it should assert NEW_TASK | CLEAR_TASK and the "FromResetAppRequest" extra, and that the destination choice is unchanged for each login and ECMLink combination. It should also check that an unknown request value behaves like no value. Finally, it should check that an intent carrying the reset value plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces the normal-launch intent, and that a second request delivered through onNewIntent is read from the new intent rather than the original one.

@@ -5,7 +5,9 @@
  * LoginScreenActivity. A logged-in user goes to MainMenuActivity when the static
  * ETrackCertifiedApplication.isECMLinkRunning flag is set, and otherwise to ECMLinkMainActivity.
  * onCreate and onNewIntent both run the same routing in ProcessLaunch, and since it finishes on
- * every path this screen never stays on the back stack.
+ * every path this screen never stays on the back stack. The intent that starts it may carry a
+ * reset request under LAUNCH_INTENT_REQUEST: the destination is then chosen in the same way, but
+ * it is started as the only screen of a fresh task and is told that it comes from a reset.
  */
 package com.ats.etrackcertified;
 
@@ -22,16 +24,32 @@
 
 
     /**
-     * Extra key under which the next screen receives where it was launched from; ProcessLaunch
-     * puts the value "FromLaunchActivity" under it. It is public so other classes can read and
-     * write the extra with the same key.
+     * Extra key used in both directions. On the intent that starts this screen it carries the
+     * request being made, and LAUNCH_INTENT_REQUEST_FROM_RESET_APP_REQUEST asks for a reset; any
+     * other value, or none, is a normal launch. On the intent for the next screen it carries
+     * where that screen was launched from: LAUNCH_INTENT_REQUEST_FROM_LAUNCH_ACTIVITY normally, or
+     * LAUNCH_INTENT_REQUEST_FROM_RESET_APP_REQUEST when a reset is being handled. It is public so
+     * other classes can read and write the extra with the same key.
      */
     public static final String LAUNCH_INTENT_REQUEST = "intentRequest";
+
+    /**
+     * Value the next screen receives under LAUNCH_INTENT_REQUEST after a normal launch.
+     */
+    public static final String LAUNCH_INTENT_REQUEST_FROM_LAUNCH_ACTIVITY = "FromLaunchActivity";
+
+    /**
+     * Request value asking for a reset: whatever screens the task holds are discarded and the
+     * routed screen becomes the root of a new task. The routed screen receives the same value
+     * under LAUNCH_INTENT_REQUEST so it can tell a reset from a normal launch.
+     */
     public static final String LAUNCH_INTENT_REQUEST_FROM_RESET_APP_REQUEST = "FromResetAppRequest";
 
     private ETrackCertifiedApplication certifiedApplication;
     private ETrackCertifiedSharedPreferences certifiedPrefs;
+    // The intent being processed and the request read from it; both are refreshed on each launch.
     private Intent currentIntent;
+    private String launchRequest;
 
     private static final String LOG_TAG = "LaunchActivity";
 
@@ -50,6 +68,9 @@
         certifiedApplication = (ETrackCertifiedApplication) getApplication();		//get this instance
         certifiedPrefs = ETrackCertifiedSharedPreferences.getInstance(LaunchActivity.this);
 
+        // ProcessLaunch reads its request from the intent that created the activity.
+        currentIntent = getIntent();
+
         ProcessLaunch();
 
     }
@@ -63,9 +84,12 @@
         Log.i(LOG_TAG, "onNewIntent lifeCycle event fired");
 
         // setIntent replaces what getIntent returns, so later code sees this new request rather
-        // than the one that created the activity. The references are refreshed and routing runs
-        // again because a relaunch of an existing instance arrives here instead of in onCreate.
+        // than the one that created the activity, and currentIntent is pointed at it so that
+        // ProcessLaunch reads the request this relaunch carries. The references are refreshed
+        // and routing runs again because a relaunch of an existing instance arrives here instead
+        // of in onCreate.
         setIntent(pIntent);
+        currentIntent = pIntent;
 
         certifiedApplication = (ETrackCertifiedApplication) getApplication();		//get this instance
         certifiedPrefs = ETrackCertifiedSharedPreferences.getInstance(LaunchActivity.this);
@@ -136,8 +160,10 @@
     }
 
     /**
-     * Runs the diagnostics first, then clears the inhibit-refresh preference so the dashboard may
-     * refresh again, then starts exactly one next screen and finishes.
+     * Runs the diagnostics first, reads the request carried by the current intent, then clears
+     * the inhibit-refresh preference so the dashboard may refresh again, then starts exactly one
+     * next screen and finishes. The request does not change which screen is chosen, only how it
+     * is started.
      */
     private void ProcessLaunch() {
 
@@ -146,6 +172,8 @@
         ProcessLaunch_TestApplicationObjects();
 
         ProcessLaunch_ReadDeviceScreenParameters();
+
+        launchRequest = ProcessLaunch_ReadLaunchRequest();
 
         certifiedPrefs.setInhibitRefreshDashboard(false);
 
@@ -159,14 +187,10 @@
 
             boolean bTestBoolean1 = ETrackCertifiedApplication.isECMLinkRunning;
 
-            Intent loginScreenActivity = new Intent(this, LoginScreenActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP: if a LoginScreenActivity is already in the task, the
-            // activities above it are closed and that instance ends up on top, rather than a
-            // second copy being stacked over them.
-            loginScreenActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginScreenActivity);
-
-            Log.i(LOG_TAG, "ProcessLaunch: Started LoginScreenActivity");
+            // Cleared to the top on a normal launch: if a LoginScreenActivity is already in the
+            // task, the activities above it are closed and that instance ends up on top, rather
+            // than a second copy being stacked over them.
+            ProcessLaunch_StartNextScreen(LoginScreenActivity.class, true);
 
         } else { 
 
@@ -178,29 +202,21 @@
 
             Log.i(LOG_TAG, "isECMLinkRunning = " + ETrackCertifiedApplication.isECMLinkRunning);
 
-            // The ECMLink flag is a static read at launch time. MainMenuActivity is started
-            // without CLEAR_TOP, so activities already in the task stay in place; the
-            // ECMLinkMainActivity branch clears everything above an existing instance.
+            // The ECMLink flag is a static read at launch time. On a normal launch
+            // MainMenuActivity is started without CLEAR_TOP, so activities already in the task
+            // stay in place, while the ECMLinkMainActivity branch clears everything above an
+            // existing instance. A reset request replaces the whole task in either branch.
             if (ETrackCertifiedApplication.isECMLinkRunning) {
 
                 Log.i(LOG_TAG, "ProcessLaunch: ECMLink is running");
 
-                Intent mainMenuActivityIntent = new Intent(this, MainMenuActivity.class);
-                mainMenuActivityIntent.putExtra(LAUNCH_INTENT_REQUEST, "FromLaunchActivity");
-                startActivity(mainMenuActivityIntent);
-
-                Log.i(LOG_TAG, "ProcessLaunch: Started MainMenuActivity");
+                ProcessLaunch_StartNextScreen(MainMenuActivity.class, false);
 
             } else {
 
                 Log.i(LOG_TAG, "ProcessLaunch: ECMLink is NOT running");
 
-                Intent eCMLinkMainActivityIntent = new Intent(this, ECMLinkMainActivity.class);
-                eCMLinkMainActivityIntent.putExtra(LAUNCH_INTENT_REQUEST, "FromLaunchActivity");
-                eCMLinkMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(eCMLinkMainActivityIntent);
-
-                Log.i(LOG_TAG, "ProcessLaunch: Started ECMLinkMainActivity");
+                ProcessLaunch_StartNextScreen(ECMLinkMainActivity.class, true);
 
             }
 
@@ -209,6 +225,72 @@
         // Finishing on every branch removes this screen, so pressing Back from the started screen
         // does not return here.
         finish();
+
+    }
+
+    /**
+     * Reads the request carried under LAUNCH_INTENT_REQUEST by the intent being processed. When
+     * Android reopens the app from the recent-apps list it re-delivers the intent this screen was
+     * first started with, extras included, and marks it FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; a
+     * request found on such an intent is stale, so it is ignored and the launch is treated as a
+     * normal one rather than repeating an old reset.
+     */
+    private String ProcessLaunch_ReadLaunchRequest() {
+
+        if ((currentIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(LOG_TAG, "ProcessLaunch_ReadLaunchRequest: launched from history, request ignored");
+            return null;
+        }
+
+        String request = currentIntent.getStringExtra(LAUNCH_INTENT_REQUEST);
+
+        Log.i(LOG_TAG, "ProcessLaunch_ReadLaunchRequest: request = " + request);
+
+        return request;
+
+    }
+
+    /**
+     * True when the request read for this launch asks for a reset. Any other value, including
+     * none, is a normal launch.
+     */
+    private boolean ProcessLaunch_IsResetAppRequest() {
+
+        return LAUNCH_INTENT_REQUEST_FROM_RESET_APP_REQUEST.equals(launchRequest);
+
+    }
+
+    /**
+     * Starts the screen ProcessLaunch routed to and tells it where it was launched from. On a
+     * normal launch pClearTop decides whether an existing instance of the screen is brought to
+     * the top by closing the activities above it. On a reset request pClearTop does not matter:
+     * the screen is started as the root of a new task and every activity the old task held is
+     * discarded, so Back from it leaves the app instead of returning to stale screens.
+     */
+    private void ProcessLaunch_StartNextScreen(Class<?> pNextScreen, boolean pClearTop) {
+
+        Intent nextScreenIntent = new Intent(this, pNextScreen);
+
+        if (ProcessLaunch_IsResetAppRequest()) {
+
+            nextScreenIntent.putExtra(LAUNCH_INTENT_REQUEST, LAUNCH_INTENT_REQUEST_FROM_RESET_APP_REQUEST);
+            nextScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            Log.i(LOG_TAG, "ProcessLaunch: reset request, starting " + pNextScreen.getSimpleName() + " in a new task");
+
+        } else {
+
+            nextScreenIntent.putExtra(LAUNCH_INTENT_REQUEST, LAUNCH_INTENT_REQUEST_FROM_LAUNCH_ACTIVITY);
+
+            if (pClearTop) {
+                nextScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
+        }
+
+        startActivity(nextScreenIntent);
+
+        Log.i(LOG_TAG, "ProcessLaunch: Started " + pNextScreen.getSimpleName());
 
     }
 
